Viewing the lines of one sale fails too easily. Handler, Postscript and FitMachine are free-text fields. If the server leaves any of them out, the whole detail query returns null and the screen shows no lines at all. If the server sends one of them as JSON null, the bean gets the literal text "null", which then appears as if someone had typed it. These optional fields should read as empty text when they are absent or null. The required fields (ID, prices, amounts, AddTime, Product) should keep their current strict handling.

getSaleRecordDetail builds each SaleRecordDetail by hand from a JSONObject. Every field is read with getString, getDouble or getJSONObject. A comment inside the loop already admits the consequence: these getters throw JSONException on a missing key. The catch block then turns that into a null return for the whole call, so one incomplete row hides every row.

Not all of these fields carry the same weight. ID, PriceSell, Count, Money, AddTime and Product describe the sale line itself, and a row without them is broken. Handler, Postscript and FitMachine are different. They are a person's name, a remark and a note about the machine, and a backend may leave them out or send null when nobody filled them in. There is a second, quieter problem with them. On Android's org.json, getString does not throw for a JSON null value. It converts JSONObject.NULL to the string "null", so a blank remark reaches the bean as the word null.

I want one small rule for the optional text fields. A missing key or a JSON null becomes an empty string, and any other value is read exactly as getString reads it today. JSONObject.isNull covers both cases in one call, since it returns true when the key is absent or when its value is JSONObject.NULL. I'll put that in a private static helper, optionalText(JSONObject, String), next to getSaleRecordDetail. The three setters then call it instead of getString. The helper declares JSONException because getString does, so it fits inside the existing try block with no new handling.

I considered optString as an alternative. It returns the fallback for a missing key, but on Android it also returns "null" for JSON null, so it would fix only half of the problem. I also considered a lenient pass that skips broken rows instead of failing. That would quietly drop real sale lines that are missing prices or IDs, which is worse than the current visible failure. So I keep the strict reads for the required fields and limit the leniency to free text. Product stays on getJSONObject as well. Giving the bean a null product would probably just move the failure into the detail screen.

Here are two examples. First, take a row holding ID "7", PriceSell 10, Count 2, Money 20, Handler "Li", Postscript null, AddTime "2017-03-01", FitMachine "" and a Product object. Today the call returns a one-element list whose Postscript is "null". Afterwards the same list has Postscript "". Second, take the same row with the FitMachine key missing. Today getString throws, the catch prints the stack trace, and the method returns null. Afterwards it returns the one-element list with FitMachine "".

Callers notice two things. Rows that lack Handler, Postscript or FitMachine now come back instead of causing a null result. Null values in those fields arrive as "" instead of "null". SaleRecordDetailActivity assigns the result of getSaleRecordDetail straight to its list, so it just receives more data in those cases. An empty body, malformed JSON, a non-array body and missing required fields still return null, and IOException from sendGet still reaches the caller. getSaleRecordList is untouched.

Several comments need mending. The in-loop comment has to say which fields are still required and that only the free-text ones are lenient. The class header says what both queries return, and it should mention the empty-text rule too. The method's Javadoc gets a line saying the same. The helper gets its own short comment in the file's mixed Chinese and English style.

A test should feed a JSON array whose rows cover four cases for each optional field: missing, null, an empty string and a normal string. It should expect "", "", "" and the string itself. A second case should drop a required key such as Money or Product and assert that the method still returns null. A third should check that a numeric Handler value is still read as its text form, so getString's existing coercion is kept.

@@ -2,7 +2,9 @@
  * Fetches sales records and the lines of one sale from the server's product endpoint, and turns
  * the JSON into SaleRecord and SaleRecordDetail beans. getInstance returns the single instance and
  * refreshes the static context from VKApplicationLike on every call. Both queries return null for
- * an empty body or malformed JSON, and let an IOException from the GET reach the caller.
+ * an empty body or malformed JSON, and let an IOException from the GET reach the caller. In the
+ * lines of a sale, the free-text fields Handler, Postscript and FitMachine are optional and are
+ * read as empty text when the server leaves them out or sends them as null.
  */
 package com.jalvilio.wkApp.data.dao;
 
@@ -86,6 +88,8 @@
 	
 	/**
 	 * 获取一组单的销售详情
+	 * Handler, Postscript and FitMachine come back as "" when missing or null; any other missing
+	 * field still makes the whole call return null.
 	 * @param sellOrderId 销售记录Id
 	 * @return List<SaleRecordDetail>
 	 */
@@ -103,16 +107,19 @@
 				for(int i=0;i<jsonArray.length();i++){
 					SaleRecordDetail srd=new SaleRecordDetail();
 					JSONObject jsonObject=jsonArray.getJSONObject(i);
-					// getString and getDouble throw JSONException on a missing key, so one
+					// ID, the three amounts, AddTime and Product are required: getString,
+					// getDouble and getJSONObject throw JSONException on a missing key, so one
 					// incomplete row makes the whole call return null rather than a shorter list.
+					// Handler, Postscript and FitMachine are free text the server may omit or send
+					// as null; optionalText reads them as empty text instead.
 					srd.setID(jsonObject.getString("ID"));
 					srd.setPriceSell(jsonObject.getDouble("PriceSell"));
 					srd.setCount(jsonObject.getDouble("Count"));
 					srd.setMoney(jsonObject.getDouble("Money"));
-					srd.setHandler(jsonObject.getString("Handler"));
-					srd.setPostscript(jsonObject.getString("Postscript"));
+					srd.setHandler(optionalText(jsonObject, "Handler"));
+					srd.setPostscript(optionalText(jsonObject, "Postscript"));
 					srd.setAddTime(jsonObject.getString("AddTime"));
-					srd.setFitMachine(jsonObject.getString("FitMachine"));
+					srd.setFitMachine(optionalText(jsonObject, "FitMachine"));
 					JSONObject jsonObject2 = jsonObject.getJSONObject("Product");
 					srd.setProduct(new Gson().fromJson(jsonObject2.toString(), type));
 					list.add(srd);
@@ -125,4 +132,19 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * 读取可选的文本字段
+	 * Returns "" when the key is absent or its value is JSON null, so a blank field never shows
+	 * up as the text "null"; any other value is read exactly as getString reads it.
+	 * @param jsonObject 一行销售详情
+	 * @param key 字段名
+	 * @return String
+	 */
+	private static String optionalText(JSONObject jsonObject,String key) throws JSONException{
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		return jsonObject.getString(key);
+	}
 }
